The calculator tests cover the happy path and a few guards, but the destination search, the attribute result and the weight entry are all spelled out inline in one long test. That makes it costly to write more cases. Several behaviours have no test at all: a form with every field but the weight must not ask for a quote, a failed quote request must not open the quote screen, and the "no destination" shade must stay hidden when destinations do arrive. The shop-only check also never shows that the other rows stay unmarked. These cases should be covered.

Today `quotesForAFilledForm` does everything by hand. It picks the shop and the ship-from country through `pick`. It then taps `ll_destination_country`, takes the started intent from the shadow, builds `CountrySearchActivity`, idles the looper, taps the "United Kingdom" row through `rowWith` and idles again. Next it taps `tv_attribute`, pulls the for-result intent, checks its `START_ACTIVITY_INTENT` list and feeds back a `selected` list holding only "Battery". Last it types "120" into the `amountView` inside `ll_counter_weight`. All of that sits in one method. So any other test that needs a filled form would have to copy about fifteen lines of shadow plumbing.

That duplication is the reason the file stops at four tests. The gaps follow from it. Nothing shows that the weight is required. Nothing covers what happens when `freight/calc` answers with null data. Only the negative side of the shade is tested: `noDestinationsShowTheShade` proves the shade appears for null step-one data, but no test proves it stays hidden when the default stand-in answer carries destinations. A screen that always shows the shade would pass today.

The header also says counting without a shop "only marks the shop row". `countWithoutShopMarksTheShopRow` checks just the first half of that. It asserts `ll_shop` is activated and that `freight/calc` was not asked. It never checks that `ll_shiping_country` and `ll_destination_country` stay unactivated, or that no screen was started.

My plan is to pull the form-filling steps into small helpers next to `pick` and `rowWith`. `chooseDestination(calc, name)` holds the search-activity dance. `chooseAttributes(calc, selected...)` opens the attribute screen, hands back the result with the given choices and returns the intent the screen was started with. `typeWeight(calc, weight)` fills the weight field. `fillAllButWeight(calc)` chains shop, ship-from, destination "United Kingdom" and attribute "Battery". I leave out the weight on purpose, so the missing-weight case and the full-form cases can share one helper and differ by a single line.

I could instead fold everything, weight included, into one `fillForm` helper with flags, or build the form in a `@Before` method. A `@Before` does not fit. `noDestinationsShowTheShade` and the new failed-quote test must set `backend.server.answer` before `open()` runs, and the class comment on the rule already says that answer overrides have to come before the request. Flags would make the helper harder to read than the few explicit calls it replaces. Separate helpers keep each test's intent readable from its body.

`quotesForAFilledForm` keeps every assertion it has now. The "CN" check still follows the ship-from pick. The "GB" check still follows `chooseDestination`. The `[General, Oversize, Battery]` check now runs on the intent returned by `chooseAttributes`. It comes after the result has been handed back rather than before, but the start intent's extras do not change with that, so the check is just as strong. The comments that described the inline steps move onto the helpers. The one about the selector result is reworded so it stays true.

`chooseDestination` and `chooseAttributes` can be static because they only touch the activity and its shadow. `fillAllButWeight` cannot, because it goes through `pick`, which settles the instance's `backend`. `chooseAttributes` takes `String...` and wraps it with `Arrays.asList` into the `ArrayList` that `putStringArrayListExtra` wants. That is exactly the construction the test already uses, so the `selected` extra the calculator receives is unchanged for "Battery".

The first new case is `countWithoutWeightAsksNothing`. It fills every field except the weight, taps `btn_count`, settles, and asserts `freight/calc` was never asked. It also asserts that `ll_shop` is not activated. That shows the shop pick actually registered and the count was held back by the weight, not by a stale shop error. With the present code this case cannot be written without copying the whole fill sequence. With the helpers it is six lines.

The second new case is `failedCalcOpensNoQuotes`. It sets `freight/calc` to answer `{"statusCode":200,"success":true,"data":null}`, the same shape `noDestinationsShowTheShade` uses for step one. It then fills the form, types "120" and counts. Next it waits until the stand-in has seen `freight/calc` and settles. Last it asserts that `getNextStartedActivity()` is null. For the default answer the same steps lead to an intent for `OrderPostageCalcResultActivity` with two quotes. With null data there should be nothing to show, so no screen should open.

One edge case here is the started-activity queue. The destination search intent has already been taken off the queue inside `chooseDestination`. The attribute screen was started for result and taken through `getNextStartedActivityForResult`. The happy-path test already relies on the next plain started activity after counting being the result screen. So the queue is probably empty at that point, and a null there really means the count started nothing.

The third new case is `destinationsHideTheShade`. It opens the calculator with the stand-in's default step-one answer and asserts that `noDestinationCountryLayout` is not `View.VISIBLE`. I compare against VISIBLE instead of pinning GONE. The layout may hide the shade either way, and the point is only that destinations and the shade do not show together. This pairs with `noDestinationsShowTheShade`, so the two step-one outcomes are pinned from both sides.

For the shop-only test, the sharpened version keeps both existing assertions. It adds that the ship-from and destination rows are not activated and that tapping count started no activity. Nothing is picked before the count, so any started intent would be wrong. That turns the header's "only marks the shop row" into a checked claim.

The helpers only call what the file already calls in the same way: `shadowOf(...).getNextStartedActivity()`, `getNextStartedActivityForResult().intent`, `receiveResult`, `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper.idleMainLooper()`, `rowWith`, `pick`, and the view ids already referenced. No new imports are needed, since `java.util.ArrayList` and `java.util.Arrays` stay fully qualified as before. `View.VISIBLE`, `assertNull` and `assertFalse` are already imported. The file-level comment is rewritten to mention the helpers and the three new cases, so it still describes the file accurately.

@@ -2,10 +2,13 @@
  * Walks the shipping cost calculator from its start to the quote list while a StandInBackend rule
  * answers its freight requests. open sets a user id and starts the calculator from a plain
  * AppCompatActivity. It then waits for the freight/calcStepOne request and settles the backend.
- * pick and rowWith drive the shop, ship-from and destination pickers. One test fills every field
- * and checks the result screen's two quotes and its isCN extra. The other tests check three cases:
- * counting without a shop only marks the shop row, the destination picker needs a ship-from
- * country, and a step-one answer with null data shows the no-destination layout.
+ * pick and rowWith drive the shop, ship-from and destination pickers; chooseDestination,
+ * chooseAttributes, typeWeight and fillAllButWeight build on them so each test can fill the form
+ * in a line or two. One test fills every field and checks the result screen's two quotes and its
+ * isCN extra. The other tests check these cases: counting without a shop only marks the shop row
+ * and starts nothing, counting without a weight asks nothing, a calc answer with null data opens
+ * no quote screen, the destination picker needs a ship-from country, and a step-one answer with
+ * null data shows the no-destination layout while the default answer keeps it hidden.
  */
 package com.cj.dropshipping.general.activity.order.calc;
 
@@ -92,6 +95,51 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the destination row and picks the country whose row shows name. The destination opens
+     * CountrySearchActivity as its own activity, so it is built from the intent the calculator
+     * started. The row tap sends the choice back to the calculator; idling the looper lets that
+     * reach it.
+     */
+    private static void chooseDestination(OrderPostageCalcActivity calc, String name) {
+        calc.findViewById(R.id.ll_destination_country).performClick();
+        Intent search = shadowOf(calc).getNextStartedActivity();
+        CountrySearchActivity countries = Robolectric.buildActivity(CountrySearchActivity.class, search).setup().get();
+        RecyclerView list = countries.findViewById(R.id.countryRecyclerView);
+        ShadowLooper.idleMainLooper();
+        rowWith(list, name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the attribute row and hands its result, with only the given choices selected, straight
+     * to the calculator; the selector itself is not built. Returns the intent the attribute screen
+     * was started with.
+     */
+    private static Intent chooseAttributes(OrderPostageCalcActivity calc, String... selected) {
+        calc.findViewById(R.id.tv_attribute).performClick();
+        Intent attributes = shadowOf(calc).getNextStartedActivityForResult().intent;
+        shadowOf(calc).receiveResult(attributes, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selected", new java.util.ArrayList<>(java.util.Arrays.asList(selected))));
+        return attributes;
+    }
+
+    /** Types weight into the amountView inside the weight row. */
+    private static void typeWeight(OrderPostageCalcActivity calc, String weight) {
+        ((EditText) calc.findViewById(R.id.ll_counter_weight).findViewById(R.id.amountView)).setText(weight);
+    }
+
+    /**
+     * Fills the shop, the first ship-from entry, United Kingdom as destination and Battery as the
+     * only attribute, leaving the weight empty.
+     */
+    private void fillAllButWeight(OrderPostageCalcActivity calc) {
+        pick(calc, R.id.ll_shop);
+        pick(calc, R.id.ll_shiping_country);
+        chooseDestination(calc, "United Kingdom");
+        chooseAttributes(calc, "Battery");
+    }
+
     @Test
     public void quotesForAFilledForm() {
         OrderPostageCalcActivity calc = open();
@@ -100,29 +148,17 @@
         // The first ship-from entry in the picker is CN.
         assertEquals("CN", ((TextView) calc.findViewById(R.id.tv_shipping_country)).getText().toString());
 
-        calc.findViewById(R.id.ll_destination_country).performClick();
-        // The destination opens CountrySearchActivity as its own activity, so it is built from the
-        // intent the calculator started.
-        Intent search = shadowOf(calc).getNextStartedActivity();
-        CountrySearchActivity countries = Robolectric.buildActivity(CountrySearchActivity.class, search).setup().get();
-        RecyclerView list = countries.findViewById(R.id.countryRecyclerView);
-        ShadowLooper.idleMainLooper();
-        // The row tap sends the choice back to the calculator; idling the looper lets that reach
-        // it, and the row then shows the code GB rather than the country name.
-        rowWith(list, "United Kingdom").performClick();
-        ShadowLooper.idleMainLooper();
+        // Once the choice reaches the calculator, the row shows the code GB rather than the
+        // country name.
+        chooseDestination(calc, "United Kingdom");
         assertEquals("GB", ((TextView) calc.findViewById(R.id.tv_destination_country)).getText().toString());
 
-        calc.findViewById(R.id.tv_attribute).performClick();
-        Intent attributes = shadowOf(calc).getNextStartedActivityForResult().intent;
+        // Only Battery is chosen; the selector's result goes straight to the calculator.
+        Intent attributes = chooseAttributes(calc, "Battery");
         // The attribute screen gets its three choices as a string list under
         // START_ACTIVITY_INTENT.
         assertEquals("[General, Oversize, Battery]", attributes.getStringArrayListExtra("START_ACTIVITY_INTENT").toString());
-        // The selector itself is not built; its result, with only Battery chosen, is handed
-        // straight to the calculator.
-        shadowOf(calc).receiveResult(attributes, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selected", new java.util.ArrayList<>(java.util.Arrays.asList("Battery"))));
-        ((EditText) calc.findViewById(R.id.ll_counter_weight).findViewById(R.id.amountView)).setText("120");
+        typeWeight(calc, "120");
 
         // The weight of 120 was typed into the amountView inside the weight row, so the form is
         // complete and the tap sends freight/calc.
@@ -151,7 +187,38 @@
         backend.settle();
         // The missing shop is shown by activating its row rather than by a message.
         assertTrue(calc.findViewById(R.id.ll_shop).isActivated());
+        // Only the shop row is marked; the rows after it are left alone.
+        assertFalse(calc.findViewById(R.id.ll_shiping_country).isActivated());
+        assertFalse(calc.findViewById(R.id.ll_destination_country).isActivated());
         assertFalse(backend.asked("freight/calc"));
+        assertNull(shadowOf(calc).getNextStartedActivity());
+    }
+
+    /** With every picker filled but no weight typed, the count asks nothing. */
+    @Test
+    public void countWithoutWeightAsksNothing() {
+        OrderPostageCalcActivity calc = open();
+        fillAllButWeight(calc);
+        calc.findViewById(R.id.btn_count).performClick();
+        backend.settle();
+        // The shop was picked, so only the empty weight holds the count back.
+        assertFalse(calc.findViewById(R.id.ll_shop).isActivated());
+        assertFalse(backend.asked("freight/calc"));
+    }
+
+    /** A calc answer without data opens no quote screen. */
+    @Test
+    public void failedCalcOpensNoQuotes() {
+        // The answer is set before open, so the count's request already gets null data.
+        backend.server.answer("freight/calc", "{\"statusCode\":200,\"success\":true,\"data\":null}");
+        OrderPostageCalcActivity calc = open();
+        fillAllButWeight(calc);
+        typeWeight(calc, "120");
+        calc.findViewById(R.id.btn_count).performClick();
+        StandInBackend.waitFor(() -> backend.asked("freight/calc"));
+        backend.settle();
+        // With nothing to quote, no result screen is started.
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 
     /** The destination waits for a ship-from country. */
@@ -172,4 +239,12 @@
         OrderPostageCalcActivity calc = open();
         assertEquals(View.VISIBLE, calc.findViewById(R.id.noDestinationCountryLayout).getVisibility());
     }
+
+    /** A step-one answer with destinations keeps the "no destination" shade hidden. */
+    @Test
+    public void destinationsHideTheShade() {
+        OrderPostageCalcActivity calc = open();
+        // GONE or INVISIBLE both pass; the shade only must not show next to the destinations.
+        assertTrue(calc.findViewById(R.id.noDestinationCountryLayout).getVisibility() != View.VISIBLE);
+    }
 }
